The correlation screen's tests cover only one measurement: the blue logger hears the noise 10 ms late and stands east of the red one. A screen that only copes with that arrangement would still pass. The failure test stops once the retry countdown is announced, so nothing shows that a retry ever gets the loggers programmed. Cover the mirrored measurement with a different delay, and follow a retry through to both sensors being placed on the map. Also check that backing out of the save dialog opens no other screen. Every existing check must stay in force.

The long test walks the whole measurement once: program, place, wait, read, save. Its inputs never vary. The blue logger is registered with a delay of 0.01, the map moves by -200 before blue is saved, and the verdict is compared with 0.01 within 0.002. One arrangement says little about the measurement as such, because any screen that happens to suit these numbers passes.

Two kinds of fault can slip through. The first is a verdict that does not follow the recordings. If the screen always reported 0.010, the existing assertion would be satisfied, since it accepts anything from 0.008 to 0.012. The second is a fault that depends on which side is later, for example a search over only one half of the possible delays. With red always the earlier one, the other half is never exercised.

The obstacle to a second arrangement sits in the set-up, which registers red with a delay of 0 for every test. To let red hear the noise later, I would have to give blue a negative delay, and whether the stand-in device accepts one still has to be checked. It is cleaner for each test to state what both loggers hear. Blue is already registered inside the test, after `FirstRun.linkAndSensors` has run, so registering red at the same moment should probably work just as well.

That move has a consequence for the failure test. It relied on red being in reach through the set-up and on blue being absent. Once the set-up registers nothing, that test has to put red in reach itself, or it would quietly become a test with no logger at all. The comment that blue is out of reach then stands right beside the line that makes it the only one missing.

The class comment also stops being true, because it says the blue logger is 10 ms later. I reword it to say that each test puts the loggers in reach and decides how much later each one hears the noise.

For the second measurement I do not want to copy the long body. The placing, the waiting and the reading are the same work with different numbers, so I take them out into `placeSensors`, `runOutTheRecording` and `readVerdict`, with `placed` looking up one saved sensor. The alternative is a parameterized runner, but the class needs `RobolectricTestRunner`, and the save dialog and area naming only need to be walked once. Plain helpers keep the two stories readable.

Nothing is loosened on the way. `placed` still requires that the deployment exists and that it lies within 0.001 degrees of 52.52 and 13.40. `runOutTheRecording` still passes eleven and then five minutes on the looper and sixteen on the device, and it still checks the collect headline and the read label. `readVerdict` keeps the delay, the visible quality layout and the rounded percentage. The east or west comparison stays in the tests, because that is what differs between them.

The mirrored case registers red at 0.005 and blue at 0, and moves the map by 200 instead of -200, so blue must end up with the smaller longitude. I choose 5 ms on purpose. The accepted range becomes 0.003 to 0.007, which does not overlap the 0.008 to 0.012 of the first case. A fixed 0.010 passes today and would fail here. A shorter delay is also safer than a longer one, since a longer one might exceed whatever limit the screen derives from the distance between the sensors.

I keep `Math.abs` around `getMaxTime()`. The present assertion does not tell me which sign stands for which logger, and guessing a convention in a test would be worse than leaving it open. So the new case proves that a delay on the red side is found and measured correctly, but it does not pin the sign. For example, -0.005 and 0.005 both satisfy it, just as -0.010 and 0.010 both satisfy the first case.

The failure test has a different gap. It presses the primary button of the failure dialog and is content when a toast begins with the `Restart_Synchronize` text. That proves the retry is announced, not that it does anything. A countdown that ends in nothing, or a second attempt that cannot recover from the state left by the first, would go unnoticed, and recovery is the whole point of offering the button.

So I let blue come into reach right after that toast, while the retry is counting down, which matches a user walking closer to the logger. Then the test waits for the position button and places both sensors through the same helper. I allow 3000 steps for that wait, the same as for the verdict, because it has to span the rest of the countdown plus a complete second programming run. The test's name now says that the retry succeeds as well.

I end that test at the placed sensors rather than at a verdict. Reaching the map step already shows that the screen accepts the second attempt, and the placement check shows that both loggers have a usable deployment, with blue east of red. The recording and the reading are covered by the two measurement tests, and repeating them here would blur which behaviour a failure points to.

The last gap is in the save dialog. The test cancels it once and reopens it, but it never looks at what the cancel itself did. I add a check, after the looper has gone idle, that no activity has been started. This fits what the test already demands: the first started activity it takes after saving must be `ResultActivity`, so one started by the cancel would already upset it, but with a misleading message at a later point. With `assertNull` directly after the cancel, the failure names its cause.

What needs care is the order of steps. `readVerdict` presses the button that now reads as the read action, so it may only follow `runOutTheRecording`, which dismisses the collect dialog first. The first test fetches the red deployment before saving, because its id is needed afterwards to check that it belongs to the new area. I also keep the `state` variable there for the area name checks at the end, so that part of the test reads as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The correlation screen as the menu opens it, against the stand-in link device: both loggers
- * hear one noise source, the blue one 10 ms later.
+ * The correlation screen as the menu opens it, against the stand-in link device: each test puts
+ * the loggers in reach and says how much later each of them hears the one noise source.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LinkDeviceShadow.class, LinkDeviceShadow.Socket.class})
@@ -73,7 +74,6 @@
         // the user stands at the pipe with a GPS fix
         FirstRun.gpsFix(app, 52.52, 13.40);
         tiles = FirstRun.tileServerWithoutTiles(app);
-        link.addLogger(RED, 0, 2);
         service = FirstRun.linkAndSensors(app, link, RED, BLUE, GalnezoService.class);
     }
 
@@ -127,39 +127,32 @@
         });
     }
 
-    private static String headline(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.dialogHeadline)).getText().toString();
-    }
-
-    @Test
-    public void programPlaceWaitAndReadShowsTheVerdictAndSavesItUnderANewArea() {
-        link.addLogger(BLUE, 0.01, 2);
-        ESMeasurementActivity activity = openAndProgram();
-
-        // programmed: the sensors are placed on the map, red first, then blue further east
+    /** Places the programmed sensors: red where the map opened, blue after moving the map sideways. */
+    private static void placeSensors(ESMeasurementActivity activity, int mapMove) {
         waitFor("deployment step", () -> shown(activity.findViewById(R.id.bSaveSensorPos)));
         drawMap(activity);
         activity.findViewById(R.id.bSaveSensorPos).performClick();
-        map(activity).getModel().mapViewPosition.moveCenter(-200, 0);
+        map(activity).getModel().mapViewPosition.moveCenter(mapMove, 0);
         drawMap(activity);
         activity.findViewById(R.id.bSaveSensorPos).performClick();
-
+    }
+
+    /** The saved sensor. The map opened at the GPS fix at a street zoom: it stands metres from it. */
+    private static LoggerDeployment2 placed(int serialNo) {
         ProjectState state = ProjectState.getInstance();
-        LoggerDeployment2 red = (LoggerDeployment2) state.getCorrelationStore()
-                .findCurrentDeploymentForAreaAndSerialNo(state.getAreaId(), RED);
-        LoggerDeployment2 blue = (LoggerDeployment2) state.getCorrelationStore()
-                .findCurrentDeploymentForAreaAndSerialNo(state.getAreaId(), BLUE);
-        assertNotNull(red);
-        assertNotNull(blue);
-        assertTrue(blue.getCoord().getLongitude() > red.getCoord().getLongitude());
-        // the map opened at the GPS fix at a street zoom: both stand metres from it
-        for (LoggerDeployment2 sensor : new LoggerDeployment2[] {red, blue}) {
-            assertEquals(52.52, sensor.getCoord().getLatitude(), 0.001);
-            assertEquals(13.40, sensor.getCoord().getLongitude(), 0.001);
-        }
-
-        // the countdown to the recording and the recording itself run out, for the sensors too,
-        // then the read step shows
+        LoggerDeployment2 sensor = (LoggerDeployment2) state.getCorrelationStore()
+                .findCurrentDeploymentForAreaAndSerialNo(state.getAreaId(), serialNo);
+        assertNotNull("sensor " + serialNo, sensor);
+        assertEquals(52.52, sensor.getCoord().getLatitude(), 0.001);
+        assertEquals(13.40, sensor.getCoord().getLongitude(), 0.001);
+        return sensor;
+    }
+
+    /**
+     * The countdown to the recording and the recording itself run out, for the sensors too, then
+     * the read step shows.
+     */
+    private void runOutTheRecording(ESMeasurementActivity activity) {
         waitFor("finished step", () -> shown(activity.findViewById(R.id.timeText)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
@@ -167,21 +160,46 @@
         assertEquals(app.getString(R.string.collect_sensors_headline), headline(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(app.getString(R.string.Read), ((TextView) activity.findViewById(R.id.choiceButton)).getText().toString());
+    }
+
+    /** Reads and correlates both recordings: the verdict shows the delay in seconds and its quality. */
+    private static Correlation2 readVerdict(ESMeasurementActivity activity, double delay) {
         activity.findViewById(R.id.choiceButton).performClick();
-
-        // both recordings are read and correlated: the blue sensor hears the noise 10 ms later
         waitFor("verdict", () -> shown(activity.findViewById(R.id.layoutCalcResult)), 3000);
-        Correlation2 correlation = (Correlation2) state.getSelectedCorrelation();
-        assertEquals(0.01, Math.abs(correlation.getMaxTime()), 0.002);
+        Correlation2 correlation = (Correlation2) ProjectState.getInstance().getSelectedCorrelation();
+        assertEquals(delay, Math.abs(correlation.getMaxTime()), 0.002);
         assertTrue("quality " + correlation.getQuality(), shown(activity.findViewById(R.id.layoutQuality)));
         assertEquals(Math.round(correlation.getQuality()) + "%",
                 ((TextView) activity.findViewById(R.id.tvLeakInfoQuality)).getText().toString());
+        return correlation;
+    }
+
+    private static String headline(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialogHeadline)).getText().toString();
+    }
+
+    @Test
+    public void programPlaceWaitAndReadShowsTheVerdictAndSavesItUnderANewArea() {
+        link.addLogger(RED, 0, 2);
+        link.addLogger(BLUE, 0.01, 2);
+        ESMeasurementActivity activity = openAndProgram();
+
+        // programmed: the sensors are placed on the map, red first, then blue further east
+        placeSensors(activity, -200);
+        LoggerDeployment2 red = placed(RED);
+        assertTrue(placed(BLUE).getCoord().getLongitude() > red.getCoord().getLongitude());
+
+        // the blue sensor hears the noise 10 ms later
+        runOutTheRecording(activity);
+        Correlation2 correlation = readVerdict(activity, 0.01);
+        ProjectState state = ProjectState.getInstance();
 
         // the user backs out of the save dialog once, then opens it again: it still saves under a
         // new area, then the result screen opens
         activity.findViewById(R.id.bShowResult).performClick();
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("backing out opens no screen", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.bShowResult).performClick();
         Dialog save = ShadowDialog.getLatestDialog();
         save.findViewById(R.id.bNewArea).performClick();
@@ -200,13 +218,34 @@
     }
 
     @Test
-    public void failedProgrammingOffersTheRetry() {
+    public void theVerdictFollowsTheDelayWhenRedHearsTheNoiseLaterAndBlueStandsWest() {
+        link.addLogger(RED, 0.005, 2);
+        link.addLogger(BLUE, 0, 2);
+        ESMeasurementActivity activity = openAndProgram();
+
+        placeSensors(activity, 200);
+        assertTrue(placed(BLUE).getCoord().getLongitude() < placed(RED).getCoord().getLongitude());
+
+        // 5 ms, far enough from the other test's 10 ms to tell a measured delay from a fixed one
+        runOutTheRecording(activity);
+        readVerdict(activity, 0.005);
+    }
+
+    @Test
+    public void failedProgrammingOffersTheRetryThatThenSucceeds() {
         // the blue logger is out of reach
+        link.addLogger(RED, 0, 2);
         ESMeasurementActivity activity = openAndProgram();
         waitFor("sync_failed dialog", () -> ShadowDialog.getLatestDialog() != null
                 && app.getString(R.string.sync_failed_headline).equals(headline(ShadowDialog.getLatestDialog())));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogPrimaryButton).performClick();
         waitFor("retry countdown", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.Restart_Synchronize)));
+
+        // blue comes into reach while the retry counts down: now both are programmed and placed
+        link.addLogger(BLUE, 0.01, 2);
+        waitFor("deployment step after the retry", () -> shown(activity.findViewById(R.id.bSaveSensorPos)), 3000);
+        placeSensors(activity, -200);
+        assertTrue(placed(BLUE).getCoord().getLongitude() > placed(RED).getCoord().getLongitude());
     }
 }
